The display name of a download is often wrong. A mark that is only spaces counts as a description and hides the real file name, so the list can show an empty-looking entry. A name that was stored with directories in front comes back as the whole path, even though the accessor promises a name "without path". When no name was stored but a path exists, the result is null.

The name shown should always be the most useful one: a real description if there is one, otherwise the bare file name, taken from the path if needed. What is stored must not change.

The name accessor has one rule today: `TextUtils.isEmpty(mark) ? name : mark`. `TextUtils.isEmpty` is true only for null or a zero-length string. Any mark with at least one character wins, even if every character is whitespace. The name field, when chosen, is returned exactly as it was set. Nothing else happens.

The javadoc says "Gets the name of this download (without path)". That is the contract the adapter relies on, since it puts the result straight into `holder.nameView` and also logs it. In three cases the current expression breaks that contract.

The first case is a blank mark. The mark comes from a user description and is persisted through `toContentValues`. If someone enters "   ", that string is stored, loaded back through `setMark`, and then beats a perfectly good name.

The second case is a name with directories. Nothing in `setName` strips a path, and the loader passes in whatever sits in the `download_name` column. For example, a name of "/sdcard/Download/movie.mp4" is returned unchanged, which breaks the "(without path)" promise.

The third case is a missing name. With name null and mark null, the result is null, even when `path` clearly names the file. Passing null to setText shows nothing.

Here are concrete values. With mark "   " and name "movie.mp4", today's result is "   " and the wanted result is "movie.mp4". With mark null, name null and path "/sdcard/Download/a.apk", today's result is null and the wanted result is "a.apk". With mark "Holiday video" and name "movie.mp4", both today and afterwards the result is "Holiday video", because a mark with visible text keeps its precedence.

My approach is a fallback chain, all inside `getName`. First comes the mark if it has non-whitespace text. Next comes the last segment of the name if that has text. After that comes the last segment of the path if that has text. Finally the method returns the raw name, as it does today. That last step means that when nothing better exists, the method still hands back exactly what it used to.

I want two small private static helpers. One says whether a string has visible content. I'll build it from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the class already imported, so I need no new import and no other library. `getTrimmedLength` ignores characters up to and including space at both ends, which matches what a user would consider blank.

The other helper returns the part after the last '/'. It skips trailing separators first, so "dir/a.apk/" still gives "a.apk" rather than an empty string. It returns null for null. If the value is empty or made only of slashes, `end` drops to 0. Then `lastIndexOf('/', -1)` gives -1, start becomes 0, and `substring(0, 0)` is "". The visible-text check then rejects that result and the chain moves on. Only '/' is treated as a separator, because these are Android file paths.

I considered cleaning the values in the setters instead, by trimming the mark or stripping the name in `setName`. I reject that. `toContentValues` writes the raw fields, and its own comment says the raw name is stored, not the one `getName` returns. The database loader feeds column values straight back through the setters. Normalising in the setters would silently change what gets written to `download_name` and `download_mark` on the next insert. That touches stored data I should leave alone. Keeping the stored values raw and deriving the display name on read leaves the persisted format exactly as it is, and the `toContentValues` comment stays true without any change.

I also considered trimming the mark before returning it. I won't. A mark with real text is returned verbatim as before, so existing descriptions with deliberate spacing display unchanged. The only behaviour change for marks is that blank ones no longer count.

Several comments have to follow the code. The inline comment in `getName` says a "non-empty mark" takes precedence and that `setName` has no visible effect while a mark is set. That needs to say a mark with visible text, and that blank marks are ignored. The `getName` javadoc should describe the fallback order. The `@param` text of `setName` should say the value is kept as given and only shortened on read. The `@param` of `setMark` should note that blank marks don't replace the name. `setPath` should mention that its last segment can become the display name. Id, url and path handling, and `toContentValues`, stay as they are.

Several edge cases are worth pinning down in a test:
- A blank mark with a plain name gives the name.
- A blank mark with a null name and a path gives the last path segment.
- A name with directories gives only its file part.
- A name ending in '/' is handled by skipping the trailing separator.
- All three fields null still give null, as today.
- A name that is empty while the path is also empty gives back the empty name, since the raw name is the final fallback.

A test should also confirm that `toContentValues` still carries the untouched raw mark and name after `getName` has been called. That locks in that display logic never leaks into storage.

@@ -35,7 +35,8 @@
     /**
      * Sets the name of the download file.
      *
-     * @param name name of the download file.
+     * @param name name of the download file. It is kept exactly as given; any directory part is
+     *             only dropped when the name is read back through {@link #getName()}.
      */
     public void setName(String name) {
         this.name = name;
@@ -43,20 +44,34 @@
 
     /**
      * Gets the name of this download (without path). If user has provided
-     * a description of the download it is given preference.
+     * a description of the download it is given preference, as long as it contains something
+     * other than whitespace. Otherwise the last segment of the file name is returned, and if
+     * that is empty too, the last segment of the download path.
      *
-     * @return name of the file
+     * @return name of the file, or the raw name if neither the name nor the path yields one
      */
     public String getName() {
-        // A non-empty mark takes precedence over the file name. While a mark is set, setName has
-        // no visible effect on this result.
-        return TextUtils.isEmpty(mark)? name: mark;
+        // A mark with visible text takes precedence over the file name. While such a mark is set,
+        // setName has no visible effect on this result. A blank mark is ignored.
+        if (hasText(mark)) {
+            return mark;
+        }
+        String fileName = lastSegment(name);
+        if (hasText(fileName)) {
+            return fileName;
+        }
+        String pathName = lastSegment(path);
+        if (hasText(pathName)) {
+            return pathName;
+        }
+        return name;
     }
 
     /**
      * Sets the description for this download.
      *
-     * @param mark contains some additional info on the file.
+     * @param mark contains some additional info on the file. A mark that is empty or holds only
+     *             whitespace does not replace the file name in {@link #getName()}.
      */
     public void setMark(String mark) {
         this.mark = mark;
@@ -92,7 +107,8 @@
     /**
      * Sets the path for this download file.
      *
-     * @param path path to be set.
+     * @param path path to be set. Its last segment serves as the name in {@link #getName()}
+     *             when no usable name or mark is set.
      */
     public void setPath(String path) {
         this.path = path;
@@ -116,4 +132,27 @@
 
         return values;
     }
+
+    /**
+     * Tells whether the value contains anything other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Returns the part of the value after its last '/', ignoring trailing separators, so that
+     * "/sdcard/Download/a.apk" and "/sdcard/Download/a.apk/" both give "a.apk".
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = value.lastIndexOf('/', end - 1) + 1;
+        return value.substring(start, end);
+    }
 }
